The keep-alive write to the sensor only goes out when data is received. If the sensor goes quiet, nothing is written at all, which is exactly when a keep-alive is needed. The ten-second timer also starts when the object is built, not when the link is ready.

While the connection is up, a zero-filled 20-byte packet should go out at most every ten seconds, whether or not data is arriving. The timing should count from the moment the link becomes usable. Sending must stop once the connection is closed or lost.

Today the only place that sends the 20-byte keep-alive is onWirelessDataReceived. Each time data arrives, it compares the current time with lastUpdateTime. If 10*1000 ms or more have passed, it writes new byte[20] and resets the timestamp. The comment above that check says as much: at most one packet per ten seconds, and only when data arrives. So the keep-alive depends on incoming traffic. An idle link is the case where a keep-alive matters most, yet an idle link never gets one. lastUpdateTime is also set in the constructor, so the first interval is measured from object creation rather than from when GATT becomes ready.

Take a concrete case. GATT becomes ready at t=0 and the sensor sends nothing afterwards. Under the present lines, no write ever happens, at 10 s, 20 s or later. Under the new lines, lastUpdateTime is set to 0 when onWirelessReceivedGatt fires, and a delayed task is posted for 10000 ms. At t=10000 the elapsed time is 10000, which is at least the interval, so one packet is written and the next check is scheduled 10000 ms later.

I want a timer that runs only while the connection is up. The file already works on Android, so the natural tool is android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. I considered a plain Thread or a java.util.Timer. A thread would need its own life-cycle handling and interruption logic. A Handler gives cheap cancellation and needs no extra thread.

I also considered dropping the check in onWirelessDataReceived completely. I keep it, but route it through the same helper as the timer. One method, sendKeepAliveIfDue, compares the elapsed time with KEEP_ALIVE_INTERVAL_MS, writes the zero-filled 20-byte packet when the interval is due, and updates lastUpdateTime. It returns how long remains until the next packet is due, and the timer uses that value to reschedule itself. With this sharing, a data-triggered write never doubles up with a timer write. Whichever path fires first resets the timestamp, and the other one sees a short elapsed time.

Example: the main thread is busy, so the timer posted for t=10000 actually runs at t=10600. Data arrives at t=10500. The data path sees 10500 elapsed, writes, and sets lastUpdateTime to 10500. When the timer runs at 10600, elapsed is 100, so it does not write and reposts itself for 9900 ms.

Threading needs care. The data and connection callbacks probably come from a Bluetooth binder thread, while the runnable runs on the main looper. I make lastUpdateTime volatile and mark sendKeepAliveIfDue synchronized. Otherwise both paths could read a stale timestamp and both send. The running flag is volatile too, because disconnect can be called from any thread. The runnable checks the flag before doing anything, so a callback already in the queue when stopping begins exits without writing or reposting.

For the life cycle, the timer starts in onWirelessReceivedGatt, right before the listener is told onConnected. lastUpdateTime is reset there, so the interval counts from link readiness. startKeepAlive first removes any pending callback, so a second GATT-ready event cannot start two timers. The timer stops in onWirelessDisconnect and in disconnect. I put the call in disconnect before the null check on mSensor, so it stops even if no sensor was ever created. If a write sneaks in after mSensor is cleared, write returns -1 as it already does, so nothing crashes.

The constructor now also creates the Handler, and it keeps setting lastUpdateTime as before. I update the Javadoc on lastUpdateTime and the class header comment. Both currently say the keep-alive happens only while data keeps arriving, which will no longer be true. The inline comment in onWirelessDataReceived goes away with the inline logic it described. The helper's Javadoc now carries that description. The debug log moves into the helper, and its text names the keep-alive instead of onWirelessDataReceived, because the timer calls it too. The tag "CounterThread" stays.

Callers see no change in signatures. The constructor call in WirelessDevice, new WirelessBLEConnection(mContext, device, srchidx, this), still compiles as it is. Listener events keep the same order. The one visible difference is on the air: the sensor receives the same zero-filled 20-byte packet it already gets, but now also while the link is idle. The packet contents and size do not change, only when it is sent.

A test should drive the timing with a Robolectric shadow looper or a similar clock. It should pin down these cases:
- No write before GATT is ready.
- Exactly one write at 10000 ms after onWirelessReceivedGatt with no data.
- No extra write when data arrives inside the interval.
- No writes after disconnect or onWirelessDisconnect, even if a callback was already queued.
- Calling onWirelessReceivedGatt twice still gives one packet per interval.

@@ -2,12 +2,15 @@
  * Connects to a bonded Bluetooth LE sensor through a WirelessSensor and forwards its events to the
  * WirelessConnectionListener. connect builds the sensor, registers this object for connection and
  * data callbacks, and reports CONNECTING. write and disconnect act on that sensor. Received data
- * is passed on, with a periodic 20-byte write while data keeps arriving.
+ * is passed on. While the GATT connection is up, a zero-filled 20-byte keep-alive is written at
+ * most once per interval, whether or not data is arriving.
  */
 package com.welsano.wireless_connection;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welsano.SMBLBluetoothDevice;
@@ -19,15 +22,61 @@
 	private String TAG = "WirelessBLEConnection";
 	private Context mContext;
 	/**
-	 * Time of the last keep-alive write, starting at construction.
+	 * Time of the last keep-alive write, reset when the GATT connection becomes ready.
 	 */
-	private long lastUpdateTime ;
+	private volatile long lastUpdateTime ;
+	/**
+	 * Minimum time between two zero-filled keep-alive writes.
+	 */
+	private static final long KEEP_ALIVE_INTERVAL_MS = 10*1000;
+	private final Handler mKeepAliveHandler;
+	private volatile boolean mKeepAliveRunning = false;
+	private final Runnable mKeepAliveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mKeepAliveRunning)
+				return;
+			long remaining = sendKeepAliveIfDue(System.currentTimeMillis());
+			mKeepAliveHandler.postDelayed(this, remaining);
+		}
+	};
 	public WirelessBLEConnection(Context context, BluetoothDevice device, int mIndex,WirelessConnectionListener listener)
 	{
 		super(device, mIndex, listener);
 		this.mContext = context;
 		this.bluetoothConnectionType = "BLE";
 		lastUpdateTime = System.currentTimeMillis();
+		mKeepAliveHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Writes one zero-filled 20-byte packet if at least KEEP_ALIVE_INTERVAL_MS has passed since
+	 * the last one, and returns the time left until the next one is due.
+	 */
+	private synchronized long sendKeepAliveIfDue(long current_time)
+	{
+		long elapsed = current_time - lastUpdateTime;
+		if(elapsed >= KEEP_ALIVE_INTERVAL_MS)
+		{
+			write(new byte[20], 0,20);
+			lastUpdateTime = current_time;
+			Log.d("CounterThread","keepAlive lastUpdateTime: " + lastUpdateTime);
+			return KEEP_ALIVE_INTERVAL_MS;
+		}
+		return KEEP_ALIVE_INTERVAL_MS - elapsed;
+	}
+
+	private void startKeepAlive()
+	{
+		mKeepAliveHandler.removeCallbacks(mKeepAliveRunnable);
+		mKeepAliveRunning = true;
+		mKeepAliveHandler.postDelayed(mKeepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
+	}
+
+	private void stopKeepAlive()
+	{
+		mKeepAliveRunning = false;
+		mKeepAliveHandler.removeCallbacks(mKeepAliveRunnable);
 	}
 
 	@Override
@@ -57,6 +106,7 @@
 
 	@Override
 	public void disconnect() {
+		stopKeepAlive();
 		if(mSensor != null)
 		{
 			mSensor.close();
@@ -67,11 +117,14 @@
 
 	@Override
 	public void onWirelessDisconnect(int index) {
+		stopKeepAlive();
 		mListener.onDisconnected(index);
 	}
 
 	@Override
 	public void onWirelessReceivedGatt(int index) {
+		lastUpdateTime = System.currentTimeMillis();
+		startKeepAlive();
 		mListener.onConnected(index);
 	}
 
@@ -79,16 +132,7 @@
 	public void onWirelessDataReceived(int index,byte[] data,int size)
 	{
 		mListener.onReceivedData(index, data, size);
-		long current_time = System.currentTimeMillis();
-		// Keep-alive sends at most one zero-filled 20-byte packet per 10 seconds, and only when
-		// data arrives; e.g. data arriving 10.5 s after the last write sends one and resets the
-		// timer.
-		if((current_time-lastUpdateTime) >= 10*1000)
-		{
-			write(new byte[20], 0,20);
-			lastUpdateTime = current_time;
-			Log.d("CounterThread","onWirelessDataReceived lastUpdateTime: " + lastUpdateTime);
-		}
+		sendKeepAliveIfDue(System.currentTimeMillis());
 	}
 
 }
